Each spool file name comes only from a fixed header, the value of `Cal.getSerialDate()` and an extension. Nothing checks whether a file with that name already exists. If two spoolers share the work directory and open their first file at the same serial date, they use the same work file. When leftover work files, or the files of two spoolers, are rotated within one serial date value, they get the same wait name. Depending on the platform, a later rename then either replaces an earlier wait file or fails. Spooled lines must never be merged, truncated or lost this way.

Today the spooler names every file in the same way: `STORE_BASE_DIR`, the separator, a configured header, `Cal.getSerialDate()` and a configured extension. This applies to the work file opened in `addSpool`, the wait name used in `switchSpool`, and the wait names given to leftover work files in `init`. None of these places checks whether that name is already taken. All of these settings are static and shared, and every `StandardSpooler` instance writes into the same directory with the same headers.

The only thing that keeps names apart is timing. `init` sleeps 500 ms between renames, and `switchSpool` sleeps 1000 ms before it renames. I do not know the resolution of `Cal.getSerialDate()`. If it is whole seconds, which a serial date built for file names probably is, a 500 ms pause does not guarantee a new value.

Take two leftover work files found by `init` within the same second. Both get `Resending` plus the same serial value plus `.work`. On a POSIX file system `File.renameTo` silently replaces an existing target, so the first leftover file's lines are gone. On Windows the second rename fails, and only "File name rename failed" is logged.

The same thing happens across instances. Each instance owns its own writer, and `addSpool` and `switchSpool` lock only the instance. Suppose two spoolers make their first `addSpool` call in the same serial date value. Both compute `ResendQue<value>.spooling` and both open it with `new eMsFileWriter( current_spool_file )`. That constructor probably truncates or at least shares the file, so lines from the two spoolers end up mixed or overwritten. When both spoolers later rotate in the same value, one wait file replaces the other.

The cause is that name choice is neither checked nor serialised across the class. I want one place that picks a name no existing file holds, and that place must run under the class lock. Then two spoolers in this process cannot both pick a name before either has claimed it.

I considered adding a counter or suffix to the file names. I chose not to, because other programs probably pick up wait files by header and extension and may rely on the exact shape of the name. Changing a stored format that others read is not something a bug fix should do. Instead, the new helper keeps the existing name format. It builds the candidate name, and while a file with that name exists it sleeps 100 ms and asks `Cal.getSerialDate()` again until the value moves on. This matches how the class already handles the problem, by waiting, except that it now waits only until the value moves on, checking every 100 ms.

The helper must not loop forever if the serial value somehow stops changing. So it gives up after a ten second limit and throws an `IOException` naming the last candidate. That exception lands in different places. In `switchSpool` it falls into the existing catch, which logs "SPOOLER" and sets `writer` to null, so the next `addSpool` opens a fresh file. In `addSpool` it propagates to the caller, as a failing `eMsFileWriter` constructor already does. In `init` it escapes `init`, which already declares `throws Exception`. With any serial date that changes within seconds, none of these cases should happen in practice.

Work files need more than an existence check, because the writer creates the file only when it opens it. A second method, `static synchronized`, picks a free work name and reserves it with `File.createNewFile()` before returning it. After that, `eMsFileWriter` opens a file that this spooler alone owns and that is still empty.

`createNewFile` can return false if another process created the file between the check and the call. In that case the method throws rather than opening someone else's file. `addSpool` and `switchSpool` both use this method in place of building `current_spool_file` by hand. The append-mode retry in `addSpool` still reopens `current_spool_file`, and that is still correct because it is this spooler's own reserved file.

For wait names, the choice and the `renameTo` have to happen under the same class lock. Otherwise two spoolers could both see a free name and then both rename onto it. So in `init` and in `switchSpool` the free-name call and the rename sit together in a `synchronized ( StandardSpooler.class )` block.

Keeping the rename at the call sites, instead of hiding it in a helper that returns a name or null, leaves both log messages as they are. `switchSpool` still logs "SWAPING FILE FAIL:" with the old name and the chosen target. `init` still logs "File name rename failed". The comments in `init` and above the rename in `switchSpool` now need to say that the wait name is one no existing file holds.

Lock order is safe. The instance methods take the instance lock first and then the class lock. The class-level code never takes an instance lock, so no cycle can form.

A wait under the class lock can briefly hold up other spoolers that are choosing a name. That only happens on a real collision, and it lasts at most until the next serial value.

I keep the existing 500 ms and 1000 ms sleeps. Their purpose beyond naming is not clear from the code, and removing them would change timing that callers of `storeNext` and `switchSpool` may be used to.

Two examples show the difference, assuming a serial value that changes once a second. First, two leftover work files in `init` processed within the same second. Today both renames target `Resending<S>.work`, and the second either replaces the first or fails. After the change, the second waits until the value becomes `S+1` and lands on `Resending<S+1>.work`. Both files survive under proper wait names.

Second, two instances whose first `addSpool` falls in second `S`. Today both write `ResendQue<S>.spooling`. After the change, the first reserves `ResendQue<S>.spooling`, and the second sees it taken and reserves `ResendQue<S+1>.spooling`.

A test should create a work file and a wait file under the name the next call would produce. It should then check three things. A new spooler's first line goes to a different, newly created file. A rotation leaves the existing wait file's content untouched. `init` with two leftover work files ends with two distinct wait files holding their original lines.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -148,15 +149,19 @@
             String tmpFilename = STORE_BASE_DIR + File.separator + files[i];
 
             // Each leftover work file gets a fresh wait name built from the configured header,
-            // Cal.getSerialDate() and extension; a failed rename is logged and the file keeps its
-            // old name.
-            String TargetFileName = STORE_BASE_DIR + File.separator + STORE_WAIT_FILE_HEADER + Cal.getSerialDate() + STORE_WAIT_FILE_EXT;
-
+            // Cal.getSerialDate() and extension that no existing file holds, so an earlier wait
+            // file is never replaced; a failed rename is logged and the file keeps its old name.
             File source = new File( tmpFilename );
 
-            File target = new File( TargetFileName );
-
-            boolean fileRename = source.renameTo( target );
+            boolean fileRename;
+
+            synchronized ( StandardSpooler.class ) {
+                String TargetFileName = freeName( STORE_WAIT_FILE_HEADER, STORE_WAIT_FILE_EXT );
+
+                File target = new File( TargetFileName );
+
+                fileRename = source.renameTo( target );
+            }
 
             if ( !fileRename ) {
                 log.error( "File name rename failed" );
@@ -178,6 +183,54 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for Cal.getSerialDate() to give a name that is free.
+     */
+    private static final long NAME_WAIT_LIMIT = 1000 * 10;
+
+    private static final long NAME_RETRY_INTERVAL = 100;
+
+    /**
+     * Builds a name in the store directory from the header, Cal.getSerialDate() and the extension
+     * that no existing file holds, waiting for the serial date to move on while it is taken.
+     * Callers hold the class lock, so two spoolers in this process never pick the same name.
+     */
+    private static String freeName( String header, String ext )
+            throws Exception
+    {
+        long deadline = System.currentTimeMillis() + NAME_WAIT_LIMIT;
+
+        while ( true ) {
+            String candidate = STORE_BASE_DIR + File.separator + header + Cal.getSerialDate() + ext;
+
+            if ( !new File( candidate ).exists() ) return candidate;
+
+            if ( System.currentTimeMillis() > deadline ) {
+                throw new IOException( "no free file name, last tried: " + candidate );
+            }
+
+            try {
+                Thread.sleep( NAME_RETRY_INTERVAL );
+            } catch ( Exception ignore ) {}
+        }
+    }
+
+    /**
+     * Creates an empty work file under a free name and returns that name, so a new writer never
+     * opens a file that another spooler or an earlier rotation still holds.
+     */
+    private static synchronized String newWorkFile()
+            throws Exception
+    {
+        String work = freeName( STORE_WORK_FILE_HEADER, STORE_WORK_FILE_EXT );
+
+        if ( !new File( work ).createNewFile() ) {
+            throw new IOException( "work file appeared meanwhile: " + work );
+        }
+
+        return work;
+    }
+
+    /**
      * Flushes and closes the current file, ignoring every error, including the one thrown when no
      * file was opened yet and the writer is null.
      */
@@ -207,7 +260,7 @@
         if ( spool == null ) return;
 
         if ( writer == null ) {
-            current_spool_file = STORE_BASE_DIR + File.separator + STORE_WORK_FILE_HEADER + Cal.getSerialDate() + STORE_WORK_FILE_EXT;
+            current_spool_file = newWorkFile();
 
             writer = new eMsFileWriter( current_spool_file );
 
@@ -294,17 +347,27 @@
         try {
             File tmpFile = new File( current_spool_file );
 
-            String swap_filename = STORE_BASE_DIR + File.separator + STORE_WAIT_FILE_HEADER + Cal.getSerialDate() + STORE_WAIT_FILE_EXT;
+            String swap_filename;
+
+            boolean swapped;
+
+            // The wait name is one no existing file holds, chosen and used under the class lock so
+            // that no other spooler can rename onto it in between.
+            synchronized ( StandardSpooler.class ) {
+                swap_filename = freeName( STORE_WAIT_FILE_HEADER, STORE_WAIT_FILE_EXT );
+
+                swapped = tmpFile.renameTo( new File( swap_filename ) );
+            }
 
             // A failed rename is only logged: the old file keeps its work name and a new work file
             // is opened anyway.
-            if ( !tmpFile.renameTo( new File( swap_filename ) ) ) {
+            if ( !swapped ) {
                 log.info( "SWAPING FILE FAIL:" + current_spool_file + "=>" + swap_filename );
             }
 
             tmpFile = null;
 
-            current_spool_file = STORE_BASE_DIR + File.separator + STORE_WORK_FILE_HEADER + Cal.getSerialDate() + STORE_WORK_FILE_EXT;
+            current_spool_file = newWorkFile();
 
             writer = new eMsFileWriter( current_spool_file );
 
